Words too wide for the text area are never wrapped. The flow logic places a long word, such as a path or URL, on a line of its own and lets it run past the right edge, where painting clips it. Compact-width tooltips also grow to the width of their longest word, so a single long path makes a very wide tooltip. A word that cannot fit should be broken across lines instead, preferably just after a separator such as '/' or '-'. Compact layouts should stay compact. Callers that prefer the old overflow behaviour should be able to turn breaking off.

Today flow treats every word as indivisible. A word goes to a fresh line when x > 0 and x + hs + tw > w. Otherwise it is appended, and nothing ever checks whether tw on its own exceeds w. The doc comment on flow admits as much: "a single long word may exceed it". paint then draws each word with drawString at its x. So a word wider than getSize().width is drawn past the right edge and cut off by the component's clip. For ordinary prose that rarely matters. Tooltip text, though, often holds file names, URLs or identifiers with no spaces, and those are exactly the strings that overflow.

getPreferredSize has the same blind spot in compact mode. With optimizeWidth set it computes longest, the width of the widest single word. It then takes hi = Math.max(longest, Math.min(w, 40 * fm.charWidth('n'))) and searches down only as far as lo = longest. One 60-character path therefore forces the whole tooltip to that width, even though the intent stated in the comment is lines of about 40 characters. Both tooltip classes enable compact mode, so they are the callers that suffer most.

The fix belongs in flow, because paint and getPreferredSize both size lines through it. I handle a word whose width exceeds w right where the code already decides on a line break. Note that when tw > w and x > 0, the existing condition x + hs + tw > w is necessarily true, since hs is non-negative. The current line is therefore flushed first, and the long word always starts at x = 0. From there I cut off a leading piece that fits, emit it as a line of its own, and repeat on the remainder until it fits. The last piece stays on the open line and is handled like an ordinary word, so following words can join it with the usual hs gap. Pieces are plain Strings inside the line Vectors. lineWidth, height and paint therefore need no change: a piece is just a word that happens to be alone on its line.

Choosing the cut point is a separate helper. It binary-searches for the longest prefix whose stringWidth is at most w, within the range 1 to length minus 1. The upper bound guarantees the remainder is never empty. The lower bound of one character guarantees progress even when a single glyph is wider than w. I measure prefixes with stringWidth rather than summing charWidth, so any kerning the font metrics apply is respected. Binary search keeps the cost logarithmic in word length instead of measuring every prefix.

After finding that fit, the helper looks back for a break character: slash, backslash, hyphen, dot, underscore, comma, semicolon, colon, question mark, ampersand, equals, plus and hash. If one ends a prefix in the latter half of the fitting piece, the cut goes just after it. Cutting "dir/sub/file" after a slash reads far better than cutting mid-name. Limiting the search to the latter half avoids leaving a nearly empty line just to reach a separator. If no such character exists, the cut falls at the plain fit. I considered appending a hyphen to mid-word cuts, but for paths and URLs an inserted hyphen changes what the reader thinks the text says. Silent continuation is safer.

The loop needs two guards. First, the whole mechanism is skipped when w <= 0. A component painted before layout reports width 0, and breaking there would put every character on its own line to no purpose. Second, the loop condition is tw > w together with the remainder having more than one character. A lone glyph wider than w is left to overflow, as today, rather than looping forever. Integer.MAX_VALUE, which getPreferredSize passes for the natural width, can never be exceeded, so the unconstrained flow is untouched.

In getPreferredSize the non-compact branch does not change. The width is still the widest line at unlimited width, which is at least longest, so the final flow(fm, w) never breaks anything and the height is the same as today. In compact mode I compute the 40-character cap once. When breaking is on, I clamp longest to it. hi then never exceeds the cap. If any word is wider than the cap, lo and hi both equal the cap, and the result is exactly that width, with the long word broken by the final flow that computes the height. If every word fits under the cap, longest is unchanged, the search never goes below it, and the result is the same as today.

The binary search over flow(fm, mid).size() relies on line counts not growing as the width grows. With breaking, a narrower width can only produce more pieces or more wraps, so that still holds well enough for the search.

I add a public setter so callers can disable breaking. It defaults to on, because the overflowing output is what I am fixing. Since the compact preferred width now depends on the flag, the setter marks layoutDirty, just as setOptimizeWidth does. It also calls repaint, because painting changes even when the preferred size does not. The existing constructors and setOptimizeWidth keep their signatures. maybeAddToken, the tokens vector and the two marker objects, which the plain-text subclass relies on, are not touched.

An example with concrete numbers helps. Suppose charWidth('n') is 7, so the cap is 280. Take a tooltip whose text holds a short phrase plus one path 420 pixels wide. Under the present code longest is 420, hi is at least 420, and the tooltip comes out 420 pixels wide with the path on one line. Under the new code longest is clamped to 280 and hi becomes 280. The search between 280 and 280 ends immediately, so the tooltip is 280 pixels wide. The path is split, preferably after a slash, into a piece of at most 280 pixels and a remainder. The height grows by one line.

A second example is a plain FlowText painted at width 150 that contains a single 400-pixel word. Today paint draws it at x = 0 and everything past 150 pixels is clipped. With breaking, flow emits pieces of at most 150 pixels each, so at least three lines, and every character is visible, provided the component's height leaves room. With breaking turned off, the output matches today's exactly.

Several comments have to change because they would otherwise be false. The class description should mention breaking. The flow comment's remark that a long word may exceed w is now true only when breaking is off or a single glyph is too wide. The compact-mode comments need to say that long words no longer widen the result, and the setOptimizeWidth doc gets a matching sentence.

Tests should pin down the following with deterministic font metrics. A word wider than w yields pieces each no wider than w, whose concatenation equals the word. A separator in the latter half of the fitting prefix is preferred as the cut. A single over-wide character terminates the loop. Width 0 and Integer.MAX_VALUE never split. Non-compact preferred sizes are unchanged. Compact preferred width never exceeds the cap while breaking is on, and equals today's value when breaking is off.

@@ -9,18 +9,23 @@
 
 /**
  * Word-wrapping text. Tokens are words (Strings), T_NEWLINE (line break) and T_HRULE (horizontal
- * rule); words are laid out hs pixels apart and wrapped at the component's width.
+ * rule); words are laid out hs pixels apart and wrapped at the component's width. A word that is
+ * wider than a whole line is broken across lines unless word breaking is switched off.
  */
 public class FlowText extends Canvas
 {
 	protected static final Object T_NEWLINE = new Object();
 	protected static final Object T_HRULE = new Object();
 
+	/** Characters after which a too-long word is preferably broken. */
+	private static final String BREAK_AFTER = "/\\-._,;:?&=+#";
+
 	protected Vector tokens = new Vector();
 	protected boolean layoutDirty = true;
 
 	private int hs;
 	private boolean optimizeWidth;
+	private boolean breakWords = true;
 	private Dimension prefSize;
 
 	public FlowText()
@@ -42,13 +47,27 @@
 		}
 	}
 
-	/** With b set, multi-word text prefers a compact width instead of one long line. */
+	/**
+	 * With b set, multi-word text prefers a compact width instead of one long line. While word
+	 * breaking is on, a single long word does not widen the compact width either.
+	 */
 	public void setOptimizeWidth(boolean b)
 	{
 		optimizeWidth = b;
 		layoutDirty = true;
 	}
 
+	/**
+	 * With b set (the default), a word wider than the available width is broken across lines,
+	 * preferably just after a character such as '/' or '-'; otherwise it runs past the edge.
+	 */
+	public void setBreakWords(boolean b)
+	{
+		breakWords = b;
+		layoutDirty = true;
+		repaint();
+	}
+
 	private FontMetrics metrics()
 	{
 		Font f = getFont();
@@ -56,8 +75,10 @@
 	}
 
 	/**
-	 * Breaks the tokens into lines no wider than w (a single long word may exceed it). Each line
-	 * is a Vector of words, or T_HRULE.
+	 * Breaks the tokens into lines no wider than w. A word wider than w is cut into pieces that
+	 * fit, each but the last on a line of its own; with word breaking off, or when a single
+	 * character is wider than w, the line may exceed it. Each line is a Vector of words, or
+	 * T_HRULE.
 	 */
 	private Vector flow(FontMetrics fm, int w)
 	{
@@ -81,12 +102,49 @@
 				line = new Vector();
 				x = 0;
 			}
+			if (breakWords && w > 0 && tw > w) {
+				// The word fits on no line (and so starts a fresh one): cut off pieces that
+				// fit until the rest does, each piece on a line of its own.
+				String rest = (String)t;
+				while (tw > w && rest.length() > 1) {
+					int n = splitPoint(fm, rest, w);
+					line.addElement(rest.substring(0, n));
+					out.addElement(line);
+					line = new Vector();
+					rest = rest.substring(n);
+					tw = fm.stringWidth(rest);
+				}
+				t = rest;
+			}
 			x += (x > 0 ? hs : 0) + tw;
 			line.addElement(t);
 		}
 		if (line.size() > 0)
 			out.addElement(line);
 		return out;
+	}
+
+	/**
+	 * Returns how many leading characters of s (at least two characters long and wider than w)
+	 * go on a line of width w: as many as fit, but at least one and never all of them, cut back
+	 * to just after a break character if one ends a prefix in the latter half of that piece.
+	 */
+	private int splitPoint(FontMetrics fm, String s, int w)
+	{
+		if (fm.stringWidth(s.substring(0, 1)) > w)
+			return 1;
+		int lo = 1, hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid)) <= w)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		for (int i = lo; i > lo / 2; i--)
+			if (BREAK_AFTER.indexOf(s.charAt(i - 1)) >= 0)
+				return i;
+		return lo;
 	}
 
 	private int lineWidth(FontMetrics fm, Object line)
@@ -122,8 +180,12 @@
 					longest = Math.max(longest, fm.stringWidth((String)ts[i]));
 			if (optimizeWidth) {
 				// Lines of at most about 40 characters, then the narrowest width that still
-				// needs no more lines than that.
-				int hi = Math.max(longest, Math.min(w, 40 * fm.charWidth('n')));
+				// needs no more lines than that. While long words may be broken, none of them
+				// widens the text beyond those 40 characters either.
+				int cap = 40 * fm.charWidth('n');
+				if (breakWords)
+					longest = Math.min(longest, cap);
+				int hi = Math.max(longest, Math.min(w, cap));
 				int n = flow(fm, hi).size(), lo = longest;
 				while (lo < hi) {
 					int mid = (lo + hi) / 2;
